The punch-list handler always returns every punch item it reads, whether or not the item is marked complete. Screens that only care about open punch work then have to walk the whole list again and drop the finished entries themselves, and they cannot tell how many were finished. Please give the handler an opt-in way to return only items that are not complete, plus a count of how many completed items were left out. A handler created the way it is today must behave exactly as before, keeping every item.

The handler builds one Punchwork per PunchworkItem element. It records each child value as it ends, and at the PunchworkItem end tag it appends the entry to punchWorks whenever hasText is 1. IsCompleted is stored with punchWork.setIsCompleted(currentValue.equals("True")), so only the exact text "True" marks an item complete. Nothing at the append decides on that value. Every entry reaches getItemsList, finished or not, and a caller that wants open work only has to filter afterwards.

The need is a filter that lives in the handler, where the completion flag is read anyway. It should also leave the existing behaviour unchanged for anyone who constructs the handler with no arguments, as the tests do through PunchListHandler::new. I will add a second constructor that takes a boolean includeCompleted. The no-argument constructor delegates to it with true. Because of that delegation the field can be final, and the default path keeps every entry exactly as now.

To decide at the PunchworkItem end whether an entry is complete, I need the value that IsCompleted set. I do not want to read it back from Punchwork, because I only know its setters from these lines. So the handler keeps its own boolean, currentIsCompleted. It is set in the IsCompleted branch from the same currentValue.equals("True") comparison and then passed to setIsCompleted, so the stored flag and the filter decision cannot disagree. The flag is reset to false at each PunchworkItem start, next to the line that creates the new Punchwork. Without that reset, a completed item followed by one with no IsCompleted child would wrongly carry the previous item's state.

At the PunchworkItem end, the existing hasText condition stays as it is. Inside it, the entry is added when includeCompleted is true or the entry is not complete. Otherwise skippedCompleted is incremented. An entry that fails the hasText test is neither added nor counted, which matches today, because today it is simply not added either. The long-standing quirk that hasText is never reset is untouched, and its comment stays accurate when completed items are included.

The count needs a lifetime that matches the list it describes. punchWorks is replaced with a fresh ArrayList at each WellatoPunchworkItems start, so I reset skippedCompleted at the same place. After a parse, getItemsList and getSkippedCompletedCount then describe the same root element. If a document has no WellatoPunchworkItems root, the list is never replaced and keeps accumulating, and the count accumulates along with it. That is consistent rather than new. I also add isIncludingCompleted so code that receives a configured handler can check which mode it is in.

I considered a different shape: a general predicate over Punchwork, or filtering by ProjectId as well. Both would need getters on Punchwork that I cannot rely on from these lines, and they go beyond what is asked. A single boolean keyed to the one field the handler already interprets as a flag is the smallest option that fits. Another option is to change how IsCompleted is parsed, for example accepting "true" or "1". That would alter results for existing callers, so the exact "True" rule stays, and the filter inherits it.

Here is an example. A WellatoPunchworkItems root holds two PunchworkItem elements. The first has Id 1 and IsCompleted "True", the second has Id 2 and IsCompleted "False". Under the present lines, both entries end with hasText 1 (their Id text is non-empty), so getItemsList returns two items, ids 1 and 2. With the new lines and the no-argument constructor, the result is the same two items and getSkippedCompletedCount returns 0. With new PunchListHandler(false), the first entry's currentIsCompleted is true, so it is counted instead of added. getItemsList returns only id 2 and the count is 1.

Here is a second case. An item has Id 3 and no IsCompleted element at all. currentIsCompleted was reset to false at its start tag, so it is kept even when completed items are excluded. That matches its stored flag, which the setter never touched and is probably false by default in Punchwork. An item whose IsCompleted text is "true" in lower case is likewise treated as open and kept, exactly as the existing comment about "True" describes.

Values set before the first PunchworkItem start land on the initial Punchwork object, as the field comment describes. currentIsCompleted starts as false for that object too. If such a stray IsCompleted "True" appears, it sets the flag, but the next PunchworkItem start resets it, so no real entry is affected.

The header comment and the class Javadoc both describe when entries are appended, so both need a sentence about the new mode. The header should say that the no-argument constructor keeps every entry. None of the existing public names change. getItemsList keeps its signature, and the two lines of test code keep compiling and getting the same lists, since they use the default constructor.

A test should pin down five things. First, the default handler still returns completed items and reports a skipped count of 0. Second, a handler built with false drops an item marked "True" and counts it. Third, it keeps items marked "False", items with other spellings, and items without an IsCompleted element. Fourth, reusing a handler for a second document starts the count again from 0 at the new WellatoPunchworkItems start. Fifth, a completed item immediately followed by one without IsCompleted does not leak its state into the second.

@@ -3,7 +3,9 @@
  * characters accumulates text and each start tag clears it; a WellatoPunchworkItems start swaps in
  * a new list and a PunchworkItem start begins a new entry. endElement parses Id, ProjectId and
  * PunchworkTypeId as integers, keeps other values as strings and IsCompleted as a boolean, and
- * appends the entry at the PunchworkItem end when hasText is 1.
+ * appends the entry at the PunchworkItem end when hasText is 1. A handler built with
+ * includeCompleted set to false leaves out entries whose IsCompleted is "True" and counts them
+ * instead; the no-argument constructor keeps every entry as before.
  */
 package com.wellato.xmlhandlers;
 
@@ -16,7 +18,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Collects Punchwork items from PunchworkItem elements under WellatoPunchworkItems.
+ * Collects Punchwork items from PunchworkItem elements under WellatoPunchworkItems, optionally
+ * leaving out items that are marked complete.
  */
 public class PunchListHandler extends DefaultHandler {
 
@@ -29,11 +32,46 @@
     ArrayList<Punchwork> punchWorks = new ArrayList<Punchwork>();
     int hasText = 0;
 
+    /**
+     * Whether entries marked complete are kept. True for the no-argument constructor.
+     */
+    private final boolean includeCompleted;
+
+    /**
+     * IsCompleted value of the entry being read, reset at each PunchworkItem start.
+     */
+    boolean currentIsCompleted = false;
+
+    /**
+     * Number of completed entries left out since the last WellatoPunchworkItems start.
+     */
+    int skippedCompleted = 0;
+
     public ArrayList<Punchwork> getItemsList() {
         return punchWorks;
     }
 
+    /**
+     * Returns how many completed entries were left out of getItemsList because this handler
+     * excludes completed items. Always 0 when completed items are included.
+     */
+    public int getSkippedCompletedCount() {
+        return skippedCompleted;
+    }
+
+    public boolean isIncludingCompleted() {
+        return includeCompleted;
+    }
+
     public PunchListHandler() {
+        this(true);
+    }
+
+    /**
+     * @param includeCompleted false to keep only entries whose IsCompleted is not "True"
+     */
+    public PunchListHandler(boolean includeCompleted) {
+        this.includeCompleted = includeCompleted;
     }
 
     @Override
@@ -42,9 +80,11 @@
         currentValue = "";
         if (localName.equals("WellatoPunchworkItems")) {
             punchWorks = new ArrayList<>();
+            skippedCompleted = 0;
         }
         if (localName.equals("PunchworkItem")) {
             punchWork = new Punchwork();
+            currentIsCompleted = false;
         }
     }
 
@@ -90,9 +130,14 @@
         } else if (localName.equals("IsCompleted")) {
             // Only the exact text "True" marks an item complete; "true", "1" or an empty element
             // all give false.
-            punchWork.setIsCompleted(currentValue.equals("True"));
+            currentIsCompleted = currentValue.equals("True");
+            punchWork.setIsCompleted(currentIsCompleted);
         } else if (localName.equals("PunchworkItem") && (hasText == 1)) {
-            punchWorks.add(punchWork);
+            if (includeCompleted || !currentIsCompleted) {
+                punchWorks.add(punchWork);
+            } else {
+                skippedCompleted++;
+            }
         }
 
     }
